The growable array reallocates far too often. A single append grows storage by a fixed ten slots. Appending another array grows it by exactly the incoming count, so every later bulk append copies everything again. Filling a large array therefore costs quadratic time. Growth should be proportional so appends cost amortised constant time, while small arrays keep their present capacities.

Removed, popped and cleared elements also stay referenced from slots past the size, which keeps them alive. Those slots should be emptied.

The public methods and their results must not change.

The class keeps an array `arr`, its capacity `allocsize` and the count `size`. Three places enlarge the storage, and each does it its own way. `add(XrefField)` and `insert` both test `this.size == this.allocsize`. When that holds, they allocate `allocsize + 10` slots, copy `allocsize` elements and add 10 to `allocsize`. `add(XFArray)` tests `this.size + xsize > this.allocsize` and allocates `allocsize + xsize`, so it grows by exactly the incoming count.

Both policies are arithmetic. With fixed steps of ten, an array that grows to n elements reallocates about n/10 times. Each reallocation copies everything so far, so the total copying is on the order of n²/20 element moves. The existing comment in `add(XrefField)` already admits that each append is not amortised constant time.

The bulk append is worse in one pattern. If a caller appends small arrays of one size in a loop, every call that grows the storage leaves fewer free slots than that size. The next call of that size must therefore reallocate again. Its own comment gives the example: size 3, capacity 5, plus 4 elements gives capacity 9. That capacity holds the 7 elements with only two slots free, so the next append of more than two elements reallocates once more.

The fix is one growth rule that all three sites share. I will write a private helper, `grow(int minsize)`. It takes the capacity the caller needs right now and picks the new capacity from three candidates. The first is the current capacity plus half of itself. The second is a floor of the current capacity plus `MIN_GROWTH`, a new private constant of 10. The third is the requested minimum, used when it is larger than both.

The floor of ten is there so that small arrays behave exactly as before. An empty array starts at 5 and still goes to 15 on the sixth append. The single-element constructor still gives capacity 1, which grows to 11, just as its comment says. The next step is 15 to 25, because 15 plus 7 is 22 and that is below the floor. From 25 the proportional term takes over: 37, then 55, then 82, and so on. The number of reallocations becomes logarithmic, and the total copying is linear in the final size.

Only one comment depends on the old exact capacity. The one in `add(XFArray)` changes its example: size 3, capacity 5, plus 4 elements now gives capacity 15 instead of 9. The proportional term alone would be 7, but the floor lifts it to 15.

Why not double the capacity, or use the bulk append's exact-fit rule everywhere? Doubling from 5 would jump to 10, 20, 40. That changes small-array capacities for no gain and costs more memory per array. Many of these arrays exist, at least one `fields` and one `fieldvalues` per cross-referenced class, and most stay small. Exact fit is the very cause of the repeated reallocation. Half-again growth with a ten-slot floor is the mildest rule that fixes the asymptotics and leaves small arrays alone.

The helper copies only the first `size` slots into the new storage, not `allocsize`. At the single-append sites the two are equal when growth happens. In the bulk append the old code already copied `size`. One copy length therefore serves all three sites.

For huge capacities the proportional sum can overflow to a negative value. In that case the helper falls back to the ten-slot floor, or to the requested minimum when that is larger. If the minimum itself has overflowed, allocating a negative length fails with `NegativeArraySizeException` instead of silently corrupting the array. That is no worse than today.

The bulk append must stay correct when an array is appended to itself. `xsize` is read before the helper runs. `xa.arr` is then read inside the loop, after `this.arr` may already have been replaced. For self-append both names refer to the new storage, and its first `xsize` slots hold the copied elements. The loop therefore reads exactly what it read before.

The second weakness is retention. `remove` shifts elements down and decrements `size`, but its comment says the vacated last slot still holds its old reference. `pop` decrements `size` and returns `arr[size]`, which leaves the popped element in place. `clear` on storage of 64 slots or fewer only resets `size` and keeps every old reference. These arrays hold `XrefField` objects, which probably point back into class structures. Stale references past the size can therefore keep large object graphs reachable.

`remove` will now set the vacated slot to null after the shift. `pop` will read the element, null its slot, then return it. `clear` will null the first `size` slots in its small-storage branch. On an empty array, `pop` still decrements `size` to -1 and still throws on the array read, before anything is written. The existing comment about that case stays true, and I only add a sentence about the emptied slot.

Callers observe little difference. Everything reached through `size()`, `get`, `contains`, `equals` and `toString` looks only at the first `size` slots, so results are unchanged. `getArray()` returns the live storage. Its length can now differ from before once an array grows past 25 or grows through a bulk append, and slots past the size become null after `remove`, `pop` or `clear` instead of holding stale elements. Its comment already says only the first `size()` entries are valid, so that contract holds. I keep the new helper and constant private. The class is `Serializable` without a declared `serialVersionUID`, and the default identifier ignores private methods and private static fields. The public surface therefore stays as it is, and so does the serialized field set of `arr`, `allocsize` and `size`.

A test should pin down several things. The capacity sequence for repeated single appends from the empty constructor should be 5, 15, 25, 37, 55, read through `getArray().length`. One append to a one-element array should give 11. Appending 4 elements to an array of size 3 and capacity 5 should give 15. Self-append of an array should yield each element twice in order. After `remove(0)` on a full three-element array, `getArray()[2]` should be null. After `pop()`, the popped slot should be null and the popped element returned. After `clear()` on small storage, the old slots should be null. `pop()` on an empty array should still throw `ArrayIndexOutOfBoundsException` and leave `size()` at -1.

@@ -23,12 +23,41 @@
     private int size;
 
     /**
+     * The least number of slots by which the storage grows
+     */
+    private static final int MIN_GROWTH = 10;
+
+    /**
+     * Reallocates the storage so that it holds at least <I>minsize</I> slots.
+     * The capacity grows by half of its current value, but by no less than
+     * MIN_GROWTH slots and to no less than <I>minsize</I> slots, so a run of
+     * appends costs amortised constant time per element while small arrays
+     * still grow in steps of ten.
+     * <B>Contract</B>: only the first <I>size</I> slots are copied.
+     */
+    private void grow (int minsize)
+      {
+        int newsize = this.allocsize + (this.allocsize >> 1);
+        if (newsize < this.allocsize + MIN_GROWTH)
+            newsize = this.allocsize + MIN_GROWTH;
+        // A very large capacity makes the sum overflow to a negative value; the requested size is
+        // used instead.
+        if (newsize < minsize || newsize < 0)
+            newsize = minsize;
+        XrefField[] np = new XrefField [newsize];
+        System.arraycopy (this.arr, 0, np, 0, this.size);
+        this.arr = np;
+        this.allocsize = newsize;
+      }
+
+    /**
      * Resets the array to an empty state.
      */
     public void clear()
       {
         // Storage larger than 64 slots is dropped and replaced by 8 slots, so a cleared array does
-        // not keep a large buffer alive. Smaller storage is kept and only the size is reset.
+        // not keep a large buffer alive. Smaller storage is kept, and the slots that held elements
+        // are set to null so the cleared array does not keep the old elements alive either.
         if (this.allocsize > 64)
           {
             this.allocsize = 8;
@@ -37,6 +66,8 @@
           }
         else
           {
+            for (int i = 0; i < this.size; i++)
+                this.arr[i] = null;
             this.size = 0;
           }
       }
@@ -48,15 +79,10 @@
      */
     public void add (XrefField elem)
       {
-        // Capacity grows by a fixed 10 slots, for example 5, then 15, then 25, so each append is
-        // not amortised constant time.
+        // Capacity grows by half of itself but by at least 10 slots, for example 5, then 15, then
+        // 25, then 37, then 55, so each append costs amortised constant time.
         if (this.size == this.allocsize)
-          {
-            XrefField[] np = new XrefField [this.allocsize + 10];
-            System.arraycopy (this.arr, 0, np, 0, this.allocsize);
-            this.arr = np;
-            this.allocsize += 10;
-          }
+            grow (this.size + 1);
         this.arr[this.size] = elem;
         this.size++;
       }
@@ -69,15 +95,12 @@
     public void add (XFArray xa)
       {
         int xsize = xa.size;
-        // Capacity grows by exactly the incoming size. For example, size 3 and capacity 5 plus 4
-        // elements gives capacity 9. Only the first size slots are copied.
+        // Capacity grows as in add(XrefField), and to at least the combined size. For example,
+        // size 3 and capacity 5 plus 4 elements gives capacity 15. Only the first size slots are
+        // copied. When xa is this array, xsize is read before growth and the copied slots still
+        // hold the same elements.
         if (this.size + xsize > this.allocsize)
-          {
-            XrefField[] np = new XrefField [this.allocsize + xsize];
-            System.arraycopy (this.arr, 0, np, 0, this.size);
-            this.arr = np;
-            this.allocsize += xsize;
-          }
+            grow (this.size + xsize);
         for (int i = 0; i < xsize; i++)
           {
             this.arr[this.size] = xa.arr[i];
@@ -164,12 +187,7 @@
     public void insert (int pos, XrefField elem)
       {
         if (this.size == this.allocsize)
-          {
-            XrefField[] np = new XrefField [this.allocsize + 10];
-            System.arraycopy (this.arr, 0, np, 0, this.allocsize);
-            this.arr = np;
-            this.allocsize += 10;
-          }
+            grow (this.size + 1);
         // pos must lie in 0..size. arraycopy handles the overlapping shift as if it copies through
         // a temporary buffer.
         System.arraycopy (this.arr, pos, this.arr, pos + 1,
@@ -183,10 +201,12 @@
      */
     public void remove (int index)
       {
-        // index must lie in 0..size-1. The vacated last slot still holds its old reference.
+        // index must lie in 0..size-1. The vacated last slot is set to null so the array does not
+        // keep a reference to an element it no longer holds.
         System.arraycopy (this.arr, index + 1, this.arr, index,
             this.size - (index + 1));
         this.size--;
+        this.arr[this.size] = null;
       }
 
     /**
@@ -195,8 +215,11 @@
     public XrefField pop()
       {
         // On an empty array, size becomes -1 and the array access throws, leaving size at -1.
+        // Otherwise the popped slot is set to null before the element is returned.
         this.size--;
-        return this.arr[this.size];
+        XrefField elem = this.arr[this.size];
+        this.arr[this.size] = null;
+        return elem;
       }
 
     /**
